Each borrow-record tab can only load its fixed opening range, or a map the caller builds by hand. To show another period, the caller has to repeat the " 00:00:00" and " 23:59:59" day suffixes and the tab's type. Nothing remembers what was last asked for, so after a failed or stale load the tab cannot simply ask again with the same range and filters. Please let a tab load a chosen range of days and re-run its most recent list query unchanged. The first load should behave exactly as it does now.

Today the presenter builds exactly one list query itself. In initData it creates a fresh map and puts in "startTime" as TimeUtil.getMonthFirst30(-30) plus " 00:00:00". It puts in "endTime" as TimeUtil.getTimeStamp3() plus " 23:59:59", then calls rorrownRecordList(type, map). Every other query comes from outside through rorrownRecordList, with a map the caller has put together. That method writes shopperId and machineId into that map, logs it, shows the dialog and hands it to the model. Once the call returns, the presenter has no record of what it sent.

That leaves two gaps that belong to this class's own job of running one tab's list. The first is that the knowledge of how a day becomes a query bound sits only inside initData. A caller that wants a different range has to know those suffixes and repeat them, along with the tab's type as the position. The second is that there is no way to run the current query again. onFailure switches the view to state 3, and an empty reply switches it to state 2. In both cases the sensible next step is to try the same query once more, but the map is gone.

I plan two public methods on the presenter. The first, queryByDateRange(startDay, endDay), takes two day strings, appends the same suffixes initData uses today, and sends the query with type as the position, exactly as initData does. The second, refresh(), sends the last list query again. To support refresh, rorrownRecordList keeps a copy of the map it sends, in a new lastQuery field, together with the position in lastPosition. initData then becomes a call to queryByDateRange with the default days, so the first load and a custom range share one code path.

The suffixes move into two constants, DAY_START and DAY_END. The comment in initData that explained them moves onto the constants, and the short comment left in initData keeps only the part about the dates coming from TimeUtil. The class header comment gains a sentence saying the last query is remembered, since that is now part of what the class does.

I store the map in rorrownRecordList rather than in the two new methods because every list query passes through it. That includes the maps fragments build themselves, probably including those sent in reaction to the "capture_table_refresh" events this class posts. Storing it higher up would make refresh forget queries that did not start in queryByDateRange. I store a copy, new HashMap<>(map), and refresh passes a new copy again. The comment above the id writes already says the caller's map is written into and may be reused, so a caller could later change the same map object. Without the copy, refresh would quietly send whatever the map holds by then. The copy is taken after the ids are put in. That is harmless, because rorrownRecordList puts the same shopperId and machineId again on every pass.

I considered making refresh rebuild a default-range query every time, or simply calling initData again. Calling initData would also call view.initListView(list) a second time, which the view probably does not expect outside setup. A rebuilt default range would also throw away any range or filter the user had chosen. So refresh re-sends lastQuery, and falls back to the default range only when no query has been sent yet. In practice that cannot happen after initData, but it keeps the method safe to call early.

queryByDateRange treats a null or empty day as "use the default for that end". So passing only an end day keeps the thirty-day start that TimeUtil.getMonthFirst30(-30) gives, and the reverse also works. initData calls it with two nulls, which yields exactly today's map. I do not check or reorder the two days. I do not know the exact string form TimeUtil returns, and comparing strings without knowing it could reject valid input. The server is left to judge the range as it does now.

For an example of the present behaviour, a fragment that wants the first three days of a month has to build its own map, something like startTime "2024-05-01 00:00:00" and endTime "2024-05-03 23:59:59", and call rorrownRecordList(type, map). If that request fails, the view shows state 3, and nothing in the presenter can send the same request again. With the new methods, queryByDateRange("2024-05-01", "2024-05-03") on the tab of type 2 sends a map with those two bounds plus shopperId and machineId, at position 2. A later refresh() sends an equal map at position 2 again. The same day strings are only illustrative, since the real form is whatever the fragment's date picker produces.

Nothing that callers pass today changes. The three fragments still construct the presenter with types 0, 1 and 2. rorrownRecordList keeps its signature and still writes into the caller's map, logs it the same way and shows the dialog before calling the model. The first load sends the same two keys with the same values as before. onSuccess, onFailure, the overdue paths and the EventBus posts stay as they are. openOrderDetail still indexes the last non-empty result. A refresh that comes back empty still leaves the old rows in place, as the onSuccess comment describes.

One subtle point is that lastQuery is recorded before the model is called, whether or not the request succeeds. That is deliberate, because the most useful time to refresh is right after a failure. It also means lastQuery reflects the most recent attempt rather than the most recent success. Since list is only replaced on a non-empty result, after a refresh that returns nothing the visible rows may belong to an older query than lastQuery. That mismatch already exists today for any query that comes back empty, and the new methods do not make it worse.

A test should check three things. After construction and initData, refresh sends a map whose startTime and endTime equal those of the first load and whose position is the tab's type. queryByDateRange with one empty argument fills that side from the default. Changing the caller's map after rorrownRecordList does not change what refresh later sends, which guards the copy taken in rorrownRecordList.

@@ -2,7 +2,8 @@
  * Runs one tab of the borrow-record list. It builds a query for that tab's type, sends it through
  * the model, keeps the last non-empty result, and posts the order count on EventBus. It also sends
  * the overdue-deduction and overdue-finish requests and, after a success, posts refresh events.
- * The stored shop ids are added to every request map before the model is called.
+ * The stored shop ids are added to every request map before the model is called. The last list
+ * query is remembered, so the tab can send it again or load another range of days.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode.returnborrow.record;
 
@@ -27,6 +28,12 @@
 public class BorrowRecordPresenterImp extends BasePresenter<BorrowRecordContract.IReturnBorrownView, BorrowRecordModelImp>
         implements BorrowRecordContract.IReturnBorrownListener, BorrowRecordContract.IReturnBorrownPresenter {
     /**
+     * Appended to a day so that the start day begins at midnight and the end day ends one second
+     * before the next midnight.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
      * Holds the last non-empty result, which openOrderDetail indexes by row position.
      */
     private List<BorrowRecordInfo.OrderBean> list = new ArrayList<>();
@@ -34,6 +41,12 @@
     private int role;
     private long shopperId;
     private long machineId;
+    /**
+     * A copy of the last map sent for the list query, shop ids included, and the position it was
+     * sent with. Null until the first query.
+     */
+    private Map<String, Object> lastQuery;
+    private int lastPosition;
 
     public BorrowRecordPresenterImp(BorrowRecordContract.IReturnBorrownView view, int type) {
         this.type = type;
@@ -52,13 +65,8 @@
     @Override
     protected void initData() {//初始化界面数据
         view.initListView(list);
-        Map<String, Object> map = new HashMap<>();
-        // The first load covers a fixed range whose start and end dates come from TimeUtil; the
-        // appended times make the start day begin at midnight and the end day end one second
-        // before the next midnight.
-        map.put("startTime", TimeUtil.getMonthFirst30(-30) + " 00:00:00");
-        map.put("endTime", TimeUtil.getTimeStamp3() + " 23:59:59");
-        rorrownRecordList(type, map);
+        // The first load covers the default range, whose start and end dates come from TimeUtil.
+        queryByDateRange(null, null);
     }
 
     @Override
@@ -66,11 +74,40 @@
         // Writes into the caller's map, so a map reused across calls already carries these ids.
         map.put("shopperId", shopperId);
         map.put("machineId", machineId);
+        // Keep an own copy, so later changes to the caller's map do not alter what refresh sends.
+        lastQuery = new HashMap<>(map);
+        lastPosition = position;
         Log.i("BorrowRecord", position + "-----map-->" + map.toString());
         // The dialog is shown before the request, and the model's result hides it or replaces it
         // with the empty or error state.
         view.showDialog();
         model.rorrownRecordList(position, map);
+    }
+
+    /**
+     * Loads this tab's records for the days from startDay to endDay, both included. The days use
+     * the same form as the TimeUtil dates of the first load. A null or empty day falls back to the
+     * one the first load uses, so passing only an end day keeps the default start.
+     */
+    public void queryByDateRange(String startDay, String endDay) {
+        if (startDay == null || startDay.isEmpty()) startDay = TimeUtil.getMonthFirst30(-30);
+        if (endDay == null || endDay.isEmpty()) endDay = TimeUtil.getTimeStamp3();
+        Map<String, Object> map = new HashMap<>();
+        map.put("startTime", startDay + DAY_START);
+        map.put("endTime", endDay + DAY_END);
+        rorrownRecordList(type, map);
+    }
+
+    /**
+     * Sends the last list query again with the same range and filters, for example after a
+     * failure. Before any query has been sent it loads the default range, as the first load does.
+     */
+    public void refresh() {
+        if (lastQuery == null) {
+            queryByDateRange(null, null);
+            return;
+        }
+        rorrownRecordList(lastPosition, new HashMap<>(lastQuery));
     }
 
     @Override
